Nomenclature rules can choose a nomenclature only for the product and for the fee. The action set also offers single references for hidden fee, service, taxes, penalty, deduction, vendor fee and technical provider fee, plus a switch that stops components being created for a zero form of payment. Nothing can set any of these, so they always read as null or false and the code that consults them never acts on them. Rule actions should be able to choose each one just as they choose product and fee. Rule sets that leave them alone must behave as they do today.

The action set is where a rule leaves its decision and where the form-of-payment breakdown later picks it up. The header comment says how the decision gets in: product and fee go through their setters, and the maps are handed out live so callers can fill them. That covers two single references and every keyed component. It leaves out the other single references and the boolean, which are private fields with a getter and no way to be written from outside.

The effect is that these getters are constant. A private reference field that nobody assigns is null for the life of the object, and the boolean is false, as its own comment states. The breakdown helper does consult them: it checks the taxes, penalty, deduction, technical provider fee and hidden fee references against null before using them, and it negates the boolean to decide whether to create components for a zero form of payment. With constant inputs those checks always come out the same way, so that part of the helper is effectively switched off.

Take a penalty component and a rule author who wants it mapped to some reference P. At present there is no call that puts P into the action set, so getPenaltyNomenclature returns null, the helper's null check fails, and that branch never assigns anything. Once setPenaltyNomenclature exists and an action calls it with P, the getter returns P, the check passes and the branch can apply it. Taxes, deduction and the rest follow the same path with their own fields.

The boolean is the same story with a different default. Today isDisableCreateComponentsForZeroFop returns false, so the helper computes createComponentsForZeroFop as true every time. After setDisableCreateComponentsForZeroFop(true) the getter returns true and the helper computes false. If nobody calls the setter, or it is called with false, the outcome is the one we have now.

I want plain void setters taking a single argument called value, because that is the shape setFeeNomenclature already has. The maps show another pattern, where the caller takes a live object and fills it, but that does not carry over to a single reference: a getter that returns null gives the caller nothing to fill. One general setter keyed by component type is also possible, but it would need a switch from type to field and would sit awkwardly beside the two direct setters. Passing everything through a constructor is worse still, since the registrator creates the action set with no arguments and the rules fill it in afterwards.

The vendor fee deserves a little care because the names are nearly identical. There is one reference, vendorFeeNomenclature, and a separate map, vendorFeesNomenclatures, which the helper looks up by commission category. Someone calling the new setter could easily expect it to act as a default entry in the map. It does not: it assigns the single field and leaves the map alone. I will say so in a comment on the field and again on the setter. How the helper ranks the two when both are present is its own decision, and I am not touching it.

The hidden fee has a similar trap. The helper uses that reference for components of type PRODUCT that are marked hidden, not for a fee type, so the name alone is misleading. A short comment on the setter spares the next author from reading the helper to find out when the value matters.

The setters do no checking. When two rules choose the same component, the later call wins, which is the natural result of a plain assignment and matches how the fee reference is assigned. Passing null puts a reference back to its unset state, and the helper's null checks already cope with that for the components where I know they exist. I see no reason to reject null here when the fee setter accepts it.

Two existing comments need to keep up. The header currently describes setters only for product and fee, so it should say that each single reference has one, that an unchosen reference stays null, and that the flag can be set as well. The comment on the boolean mentions only that it starts as false and how it is read, so it should also name the way to change it and what its default means. The actions exposed to rule authors live in NomenclatureActions, and new ones for these components will probably be needed there; that is a separate step which this makes possible.

A test should mainly guard against crossed wires, since seven near-identical assignments invite a copy mistake. For each setter it should start from a fresh action set, store a distinct reference, check that the matching getter returns that same object, and check that the other single references are still null. It should also pin that a fresh set reports false for the boolean and true after it is switched on, and that setting the single vendor fee reference leaves the vendor fee map empty.

@@ -3,9 +3,11 @@
  * product's form-of-payment breakdown. Single components such as the product, fee, taxes or
  * penalty have one reference each. Keyed components use insertion-ordered maps: special taxes by
  * string key, taxes by VAT rate, additional services by type, and vendor and own fees by
- * commission category. The two actions in NomenclatureActions reach productNomenclature and
- * feeNomenclature through their setters. The maps are returned live, so callers fill and read them
- * through the getters.
+ * commission category. Each single reference has a setter through which a rule action chooses it;
+ * the two actions in NomenclatureActions use those of productNomenclature and feeNomenclature. A
+ * reference that no action chooses stays null. The maps are returned live, so callers fill and
+ * read them through the getters. One flag, which an action can also set, turns off components for
+ * a zero form of payment.
  */
 package com.evtavan.xtrip.common.model.rules.standard.nomenclatures;
 
@@ -36,6 +38,10 @@
 
 	private DictionaryReference<Nomenclature> deductionNomenclature;
 
+	/**
+	 * One reference for vendor fees as a whole. It is held apart from vendorFeesNomenclatures, so
+	 * setting it adds nothing to that map.
+	 */
 	private DictionaryReference<Nomenclature> vendorFeeNomenclature;
 
 	private DictionaryReference<Nomenclature> technicalProviderFeeNomenclature;
@@ -64,7 +70,9 @@
 
 	/**
 	 * As a primitive field this starts as false, and it is read through
-	 * isDisableCreateComponentsForZeroFop.
+	 * isDisableCreateComponentsForZeroFop and changed through
+	 * setDisableCreateComponentsForZeroFop. Rules that never touch it therefore leave components
+	 * for a zero form of payment enabled.
 	 */
 	private boolean disableCreateComponentsForZeroFop;
 
@@ -77,6 +85,42 @@
 
 	public void setFeeNomenclature(DictionaryReference<Nomenclature> value) {
 		feeNomenclature = value;
+	}
+
+	/**
+	 * The breakdown applies this reference to product components that are marked hidden, not to
+	 * the fee components.
+	 */
+	public void setHiddenFeeNomenclature(DictionaryReference<Nomenclature> value) {
+		hiddenFeeNomenclature = value;
+	}
+
+	public void setServiceNomenclature(DictionaryReference<Nomenclature> value) {
+		serviceNomenclature = value;
+	}
+
+	public void setTaxesNomenclature(DictionaryReference<Nomenclature> value) {
+		taxesNomenclature = value;
+	}
+
+	public void setPenaltyNomenclature(DictionaryReference<Nomenclature> value) {
+		penaltyNomenclature = value;
+	}
+
+	public void setDeductionNomenclature(DictionaryReference<Nomenclature> value) {
+		deductionNomenclature = value;
+	}
+
+	/**
+	 * Sets the single vendor fee reference only. References for separate commission categories go
+	 * into the map from getVendorFeesNomenclatures.
+	 */
+	public void setVendorFeeNomenclature(DictionaryReference<Nomenclature> value) {
+		vendorFeeNomenclature = value;
+	}
+
+	public void setTechnicalProviderFeeNomenclature(DictionaryReference<Nomenclature> value) {
+		technicalProviderFeeNomenclature = value;
 	}
 
 	public DictionaryReference<Nomenclature> getProductNomenclature() {
@@ -135,6 +179,14 @@
 		return ownFeesNomenclatures;
 	}
 
+	/**
+	 * Passing true turns off the creation of components for a zero form of payment, and passing
+	 * false restores the default.
+	 */
+	public void setDisableCreateComponentsForZeroFop(boolean value) {
+		disableCreateComponentsForZeroFop = value;
+	}
+
 	public boolean isDisableCreateComponentsForZeroFop() {
 		return disableCreateComponentsForZeroFop;
 	}
